On the add-audio screen, moving the audio volume bar while there is no audio player yet throws out of the progress callback. By then the new level is already stored on the activity, but the label still shows the old number, so the two disagree, and nothing in the listener gives that level to a player that turns up later.

Choosing a level early should be harmless. The label should follow the bar, the level should be kept, and releasing the bar should apply it once a player exists. With a player present, moving the bar must behave as it does today.

The audio path does three things when the bar moves: it stores progress divided by 100 in `activity.audioVolume`, hands that value to `activity.player`, and writes the raw progress into `tvVolAudio`. Between the first and second step sits `Intrinsics.checkNotNull(player)`, so a missing player aborts the sequence halfway. The existing comment even states this as a precondition, but the bar is a control the user can touch whenever it is enabled, and code can set its progress too. The listener should not depend on being called late enough.

Take progress 35 with no player. Today `audioVolume` becomes 0.35F, then the check throws a `NullPointerException` out of the callback, and `tvVolAudio` keeps whatever it showed before. The stored level and the visible number now disagree, and the exception most likely takes the screen down. With the new logic the same event stores 0.35F, finds no player, remembers that the level has not been delivered, and sets the label to "35".

Simply skipping the player call would stop the exception but leave a quieter fault. If a player appears while the finger is still on the bar and the bar does not move again, that player never hears about 0.35F from this listener, and the label claims a level that is not in force. So I want the listener to know that a level is outstanding and to deliver it at the next natural moment, which is the end of a touch. In the example, releasing the bar after the player has appeared calls `setVolume(0.35F, 0.35F)`.

I considered pushing `audioVolume` to the player at the end of every touch, with no extra state. That is shorter, but it would also act on a touch that changed nothing, and if the activity has given its player some other volume, a mere tap would overwrite it. A private boolean limits the late delivery to the case where a progress change really missed the player. It lives on the listener rather than the activity because it describes this listener's unfinished work, and the activity creates one listener with code 0 and a separate one with code 1, so the flag is not shared between the bars.

The player call is needed in two places now, so it goes into a small helper that reports whether there was a player to set. `applyAudioVolume` turns that answer into the flag, and therefore has to become an instance method; its parameters stay the same, so its call can stay as it is. Each later change recomputes the flag, which means a change that reaches the player clears an older outstanding level by itself. If the touch ends and there is still no player, the flag stays set and the following release tries again.

With a player present nothing shifts. Progress 80 stores 0.8F, sets both channels to 0.8F, then shows "80", in that same order. I keep the player call ahead of the label so that a failure from `setVolume` itself, such as one from a player in an invalid state, still surfaces as it does now. I do not catch that, because it would hide a different problem.

One limit remains. If the user lets go before the player exists and the bar is never touched or moved again, this listener gets no further callback. Whoever creates the player would have to read `audioVolume` at that point; the activity probably should do so, and that still has to be checked there. Polling from here until a player turns up would be a poor substitute. The header comment says the touch callbacks only check the seek bar, which stops being true, so it has to describe the late delivery.

A test should use code 0 and a null player, send progress 35, and expect no exception, 0.35F on the activity and "35" in the label. It should then supply a player, end the touch, and expect exactly one `setVolume(0.35F, 0.35F)`; a second release must not call it again. Another case should send progress 80 with a player present and confirm that the release adds no further call.

@@ -2,7 +2,9 @@
  * Turns a seek bar's progress into a player volume on the add-audio screen by dividing it by 100.
  * Action 0 drives the separate audio MediaPlayer; any other code drives the video player. Each
  * change stores the volume on the activity, applies it to the player and shows the raw progress in
- * the matching label. The touch start and stop callbacks only check that the seek bar is non-null.
+ * the matching label. An audio level chosen while there is no audio player is kept on the activity
+ * and applied at the end of a touch on the bar, once a player exists. Apart from that the touch
+ * start and stop callbacks only check that the seek bar is non-null.
  */
 package app.ui;
 
@@ -20,16 +22,31 @@
     */
    public final int action;
    public final VideoAddAudioActivity activity;
+   /**
+    * True while the last audio level has been stored on the activity but has not reached a player.
+    */
+   private boolean audioVolumePending;
 
-   private static void applyAudioVolume(int progress, VideoAddAudioActivity activity) {
-      // Progress 35 becomes 0.35F; the same value is set on both channels, so left and right stay
-      // equal.
+   /**
+    * Sets the stored audio volume on the audio player. Returns false if there is no player yet.
+    */
+   private static boolean pushAudioVolume(VideoAddAudioActivity activity) {
+      MediaPlayer player = activity.player;
+      if(player == null) {
+         return false;
+      }
+
+      // The same value is set on both channels, so left and right stay equal.
+      player.setVolume(activity.audioVolume, activity.audioVolume);
+      return true;
+   }
+
+   private void applyAudioVolume(int progress, VideoAddAudioActivity activity) {
+      // Progress 35 becomes 0.35F.
       activity.audioVolume = (float)progress / 100.0F;
-      MediaPlayer player = activity.player;
-      // The audio player must exist before the bar moves, otherwise checkNotNull throws and the
-      // label is not updated.
-      Intrinsics.checkNotNull(player);
-      player.setVolume(activity.audioVolume, activity.audioVolume);
+      // The bar may move before the audio player exists; the level then waits for the end of a
+      // touch, while the label follows the bar at once.
+      this.audioVolumePending = !pushAudioVolume(activity);
       ((ActivityVideoAddAudioBinding)activity.getBinding()).tvVolAudio.setText((CharSequence)String.valueOf(progress));
    }
 
@@ -72,6 +89,11 @@
       switch(this.action) {
       case 0:
          Intrinsics.checkNotNullParameter((Object)seekBar, "seekBar");
+         // Only a level that missed the player is delivered here, so a plain tap changes nothing.
+         if(this.audioVolumePending) {
+            this.audioVolumePending = !pushAudioVolume(this.activity);
+         }
+
          break;
       default:
          Intrinsics.checkNotNullParameter((Object)seekBar, "seekBar");
